When two listeners are added through GlobalMessageStatusManager for the same session, only the later one hears about deleted messages. Removing either one then silences the session, because removal ignores which listener it is given. A chat that is still open can therefore keep showing a message that has been deleted.

Every listener added for a session should receive its deletions, once each, until that listener is removed. An exception in one listener should cost no listener the remaining deletions. Removing with a null listener should still clear the whole session, and existing calls should compile unchanged.

The map in GlobalMessageStatusManager holds one HIMsgChangeListener per session id, and that wrapper captures the single MessageStatusListener given to addListener. A second addListener for the same id puts a new wrapper in the map and unregisters the previous one. The first caller is dropped at that point and is never told. The comment on the map describes this replacement openly, so it is the design that falls short and not a slip in the code.

Removal makes it worse. removeListener accepts a MessageStatusListener, but it looks only at the session id and unregisters whatever wrapper it finds. P2PChatViewModel passes itself and its contact id to both functions, so it already says who is leaving. Two such view models for one contact can probably overlap for a while, for example when a chat is opened again before the earlier one is torn down. The earlier one's late removal then cuts off the newer one.

Take listeners A and B, both added for session "c1", and a deletion of "m7". At present B's wrapper has replaced A's, so only B gets onMessageDeleted("c1", "m7"). If A now calls removeListener with "c1", the wrapper found is B's, and a later deletion of "m8" reaches nobody. With the new code both A and B get "m7", and after A leaves, B still gets "m8".

I keep one registered wrapper per session and give it a list of callers, in a small private class called SessionWatch. The existing code suggests another way, which is one wrapper per caller and a nested map. That would work only if HIMessageService accepts several listeners for one session. It probably does, since its removal call takes the listener as well as the id, but sharing one wrapper means I do not have to depend on that. It also keeps the deletion log line at one entry per message id, however many callers there are.

The caller list is a CopyOnWriteArrayList. A caller may well remove itself from inside onMessageDeleted, and a plain list would then throw a ConcurrentModificationException in the middle of the loop. The service may also deliver on a different thread from the one that adds and removes; that still has to be checked, but the list copes either way. Its addIfAbsent method means that a caller added twice is still told once, which matches today's result for a repeated add. The HashMap itself stays unsynchronised, as it is now.

Sharing the wrapper changes what an exception does. Today a throw ends the whole loop over ids, which harms only the one caller behind the wrapper. With several callers, the same catch would let A's failure hide the deletion from B. I therefore catch around each individual onMessageDeleted call and leave the outer catch in place. As a consequence, a caller that throws on "m7" still gets "m8" from the same event, where at present it would lose it. Because the list is read afresh for each id, a caller that removes itself while handling "m7" no longer gets "m8".

addListener still unregisters a known wrapper before registering, and still finishes with a call to addMsgChangeListener every time. Skipping both calls when the session is already known would be shorter. However, a repeated add renews the registration today, and I do not want to lose that if the service ever drops its listeners. For a session seen for the first time there is nothing to unregister, so that call is guarded just as it is now.

In removeListener the listener argument now decides who leaves. The parameter is nullable, and a null today clears the session's only wrapper, so null goes on meaning everyone. A non-null listener takes out only itself, and the wrapper is unregistered and its map entry dropped once no callers remain. The visible difference is for code that passes a listener it never added: that call used to silence the session and now does nothing. The empty id check and the containsKey test stay, so their comment remains true.

Tests should use a fake HIMessageService that records registrations. They should pin down that A and B both receive "m7", that removing A leaves B registered, and that removing B afterwards unregisters the wrapper. Further cases are a double add delivering once, a null removal clearing both, a stranger's removal changing nothing, and a throwing A not stopping B. One more should have A remove itself inside the callback while B still receives the deletion.

@@ -1,10 +1,9 @@
 /*
  * Forwards message-deletion events from the Hermes message service to callers, keyed by session
- * id. addListener wraps the caller's MessageStatusListener in an HIMsgChangeListener that ignores
- * every event except deletions, and stores that wrapper in the map. It then registers the wrapper
- * with HIMessageService after unregistering any earlier wrapper for the same id. removeListener
- * finds the wrapper by session id, unregisters it and drops it from the map; its
- * MessageStatusListener argument plays no part in the lookup.
+ * id. All callers of a session share one HIMsgChangeListener wrapper, which ignores every event
+ * except deletions and passes those to each caller. addListener adds a caller to the session and
+ * registers the wrapper with HIMessageService. removeListener takes out the given caller, or all
+ * of them for null, and unregisters the wrapper once no caller is left.
  */
 package com.ixrovio.im.session
 
@@ -14,23 +13,25 @@
 import com.velvatra.hermes.sdk.services.interfaces.HIMsgChangeListener
 import com.velvatra.imservice.IMessage
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalMessageStatusManager {
 
     /**
-     * Session id to the wrapper registered for it, so each session has at most one wrapper and a
-     * later addListener for the same id replaces the earlier caller.
+     * Session id to its callers and the one wrapper registered for them. An entry exists only
+     * while the session has at least one caller.
      */
-    private val listeners = HashMap<String, HIMsgChangeListener>()
+    private val listeners = HashMap<String, SessionWatch>()
 
     interface MessageStatusListener {
         fun onMessageDeleted(sessionId: String?, msgId: String?)
     }
 
 
-    fun addListener(l: MessageStatusListener, sessionId: String) {
-        // An empty session id registers nothing.
-        if (sessionId.isEmpty()) return
+    private class SessionWatch(private val sessionId: String) {
+        // Callers may add or remove themselves while a deletion is being dispatched.
+        val callers = CopyOnWriteArrayList<MessageStatusListener>()
+
         val listener = object : HIMsgChangeListener {
             override fun onMessageAdded(iMessage: IMessage) {}
 
@@ -49,7 +50,13 @@
                     // Each deleted id is forwarded in turn; a call with no ids forwards nothing.
                     for (msgId in strings) {
                         LogUtil.i("IMDelete", "GlobalMessageStatusManager onMsgDeleted msgId=$msgId")
-                        l.onMessageDeleted(sessionId, msgId)
+                        for (caller in callers) {
+                            try {
+                                caller.onMessageDeleted(sessionId, msgId)
+                            } catch (t: Throwable) {
+                                // one failing caller must not keep the deletion from the others
+                            }
+                        }
                     }
                 } catch (t: Throwable) {
                     // failures while dispatching the deletion are ignored
@@ -57,13 +64,19 @@
             }
 
         }
-        // put returns the wrapper being replaced, so it can be unregistered first; otherwise the
-        // old wrapper would stay registered with the service and its caller would keep getting
-        // deletions.
-        val previous = listeners.put(sessionId, listener)
+    }
+
+    fun addListener(l: MessageStatusListener, sessionId: String) {
+        // An empty session id registers nothing.
+        if (sessionId.isEmpty()) return
+        val known = listeners[sessionId]
+        val watch = known ?: SessionWatch(sessionId).also { listeners[sessionId] = it }
+        // A caller that adds itself twice is still told of each deletion once.
+        watch.callers.addIfAbsent(l)
         val service = HermesSDK.getService(HIMessageService::class.java)
-        previous?.let { service.removeMsgChangeListener(sessionId, it) }
-        service.addMsgChangeListener(sessionId, listener)
+        // A known wrapper is unregistered first, so that it is never registered twice.
+        known?.let { service.removeMsgChangeListener(sessionId, it.listener) }
+        service.addMsgChangeListener(sessionId, watch.listener)
     }
 
     fun removeListener(l: MessageStatusListener?, sessionId: String?) {
@@ -71,9 +84,12 @@
         // containsKey below is false and nothing happens.
         if (sessionId?.isEmpty() == true) return
         if (listeners.containsKey(sessionId)) {
-            val listener = listeners[sessionId]
-            listener?.let {
-                HermesSDK.getService(HIMessageService::class.java).removeMsgChangeListener(sessionId.stringOrEmpty(), listener)
+            val watch = listeners[sessionId]
+            watch?.let {
+                // A null listener stands for every caller of the session.
+                if (l == null) it.callers.clear() else it.callers.remove(l)
+                if (it.callers.isNotEmpty()) return
+                HermesSDK.getService(HIMessageService::class.java).removeMsgChangeListener(sessionId.stringOrEmpty(), it.listener)
             }
             listeners.remove(sessionId)
         }
